A time report row accepts times that cannot be real. An out time earlier than the in time is stored without complaint, and so is a negative total, so a bad record ends up in a report as if it were genuine. Such a row should be refused with an IllegalArgumentException that states the offending values, whichever of the two times is set first, and the row should keep what it held before. Rows with a missing in or out time, equal times, or times in different zones must keep working, as must a total of zero.

The row is a plain holder: setInTime, setOutTime and setTotalSeconds each assign their argument and do nothing else. The comment above the time fields says outright that nothing checks that outTime comes after inTime. So a row can claim that somebody left before arriving, or worked for less than no time, and whatever reads it later has no hint that the numbers are wrong. I want those two states to be impossible in the row itself.

Take an inTime of 2024-03-05T17:00Z and an outTime of 2024-03-05T08:30Z. Today both calls succeed and the row holds both values. If the total is the plain difference, it arrives as -30600 and is stored as well. With the check in place, setOutTime throws an IllegalArgumentException reading "outTime 2024-03-05T08:30Z is before inTime 2024-03-05T17:00Z", and outTime stays null on a fresh row because the check runs ahead of the assignment.

The comparison has to be on instants, not on the clock reading. ZonedDateTime.isBefore does exactly that. On the night the clocks go back in New York, an inTime of 2024-11-03T01:50-04:00 and an outTime of 2024-11-03T01:10-05:00 look reversed, yet they are 05:50Z and 06:10Z, a genuine twenty minutes. That row is accepted today and must still be accepted, with 1200 as a perfectly good total. Comparing local times would wrongly refuse it, and the same goes for a device that reports in one zone at the start and another at the end.

Missing values need care too. A row for someone who is still clocked in probably has no outTime, and a fresh row has neither time at the moment the first setter runs. So the order is only judged when both are present, and null stays a legal argument for either setter. Equal times pass as well, since isBefore is false for them: a punch in and out at the same moment is odd but not contradictory.

Both setters need the check, because a bean promises no order of calls. Checking only in setOutTime would let a caller set the out time first and then slip in a later inTime. I put the comparison in one private static method that takes both times, so the rule and its message exist once and each setter passes its new value together with the one already held. The report code I know of sets inTime before outTime, so for a new row the failure would surface at setOutTime.

The cost of checking in both places is that a row which is already filled cannot be moved to a later shift by setting inTime first if the old outTime lies before the new inTime. Setting outTime to null, or straight to its new later value, before inTime avoids that. I say so in the comment on setInTime, since it is a surprise a legitimate caller could meet. Rows are probably created fresh per record, as a collection of beans needs separate objects, but it is still worth checking that no caller refills one.

For the total I only refuse values below zero. It is tempting to go further and compare it with the gap between the two times, but that would be wrong here: the caller rounds the record's total to whole minutes, so a 45-second shift arrives as 60, more than the gap itself. A total may also leave out breaks. Zero has to remain valid for the same reason, since a shift of 20 seconds rounds to 0. Whether any record carries a deliberately negative correction should be confirmed before release, because such a row would now be refused.

I considered repairing the data quietly instead, by swapping the times or turning a negative total into 0. Either would print a plausible figure that nobody recorded, which is worse in a time report than the visible nonsense there is now. Throwing does mean that building the report stops at the bad row unless the caller catches the exception, and that is why the message carries both times or the total. I leave the employee's name out of it, as messages tend to end up in logs.

Two existing comments become false and have to follow: the one at the top, which says every value is simply what the caller set, and the one on the time fields. The date field stays free of any check. The caller falls back to outTime for it when it is empty, and nothing here ties it more closely to the pair.

Tests should pin the reversed pair in both call orders, and that the earlier value survives the exception. They should also cover equal times, null on either side, the New York example, and totals of -1, 0 and 30600, where only the first is refused.

@@ -1,8 +1,9 @@
 /*
  * Carries one time row as plain getter and setter pairs. It holds the employee's full name and
  * code, the location, task and asset names with their codes, three custom list names, the device,
- * the date, the in and out times and the total in seconds. No method computes anything, so every
- * value, the total included, is whatever the caller set.
+ * the date, the in and out times and the total in seconds. No method computes a value, so each one,
+ * the total included, is whatever the caller set. Two things are refused with an
+ * IllegalArgumentException: an out time before the in time, and a negative total.
  */
 package com.galleto.xpressmax.reports.beans;
 
@@ -39,8 +40,9 @@
 	private String device;
 
 	/**
-	 * ZonedDateTime keeps the zone with each value. The date, inTime and outTime fields are
-	 * independent, and nothing here checks that outTime comes after inTime.
+	 * ZonedDateTime keeps the zone with each value. The date is independent of the two times. When
+	 * inTime and outTime are both set, outTime is never before inTime; the setters of both see to
+	 * that. Either of them may be null, for example while a record is still open.
 	 */
 	private ZonedDateTime date;
 
@@ -171,7 +173,16 @@
 		return inTime;
 	}
 
+	/**
+	 * Sets the start of the row. To move a filled row to a later period, set outTime to null or to
+	 * its new value first, as the new inTime is checked against the outTime held at that moment.
+	 *
+	 * @param inTime the in time, or null if there is none
+	 * @throws IllegalArgumentException if the outTime already set is before inTime; the row then
+	 *             keeps its previous inTime
+	 */
 	public void setInTime(ZonedDateTime inTime) {
+		checkTimeOrder(inTime, this.outTime);
 		this.inTime = inTime;
 	}
 
@@ -179,7 +190,15 @@
 		return outTime;
 	}
 
+	/**
+	 * Sets the end of the row. An outTime equal to inTime is accepted.
+	 *
+	 * @param outTime the out time, or null if there is none
+	 * @throws IllegalArgumentException if outTime is before the inTime already set; the row then
+	 *             keeps its previous outTime
+	 */
 	public void setOutTime(ZonedDateTime outTime) {
+		checkTimeOrder(this.inTime, outTime);
 		this.outTime = outTime;
 	}
 
@@ -187,8 +206,29 @@
 		return totalSeconds;
 	}
 
+	/**
+	 * Sets the total. It is not compared with inTime and outTime, because it may be rounded or
+	 * leave out breaks.
+	 *
+	 * @param totalSeconds the total in seconds, zero or more
+	 * @throws IllegalArgumentException if totalSeconds is negative; the row then keeps its
+	 *             previous total
+	 */
 	public void setTotalSeconds(long totalSeconds) {
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("totalSeconds is negative: " + totalSeconds);
+		}
 		this.totalSeconds = totalSeconds;
 	}
 
+	/**
+	 * Refuses an outTime before inTime. The two are compared as instants, so differing zones and
+	 * clock changes do not matter. Nothing is checked while either of them is null.
+	 */
+	private static void checkTimeOrder(ZonedDateTime inTime, ZonedDateTime outTime) {
+		if (inTime != null && outTime != null && outTime.isBefore(inTime)) {
+			throw new IllegalArgumentException("outTime " + outTime + " is before inTime " + inTime);
+		}
+	}
+
 }
